The floating command panel has a search button, but tapping it does nothing. The only way to search is to type and then wait for the search to fire 800 ms after the last keystroke. The keyboard's search/enter key does nothing either, and the keyboard stays up over the results. Users who know what they typed want to run the search straight away.

Make the search button and the keyboard's search key run the current text at once. They should dismiss the keyboard and show the refresh indicator while the request runs. If no game has been chosen yet, a short message should say so instead of doing nothing. A search that is already waiting on the delay must not run a second time afterwards.

Today the panel's search box has only one trigger. A TextWatcher's afterTextChanged drops any pending MSG_SEARCH on mSearchHandler and schedules a new one 800 ms later. The handler then reads the box, reloads page 1 when the text is empty, or asks mCommandAdapter for keyword matches. The gm_search view gets this service as its click listener, but in onClick the gm_search branch is empty, as is the gm_float_view_root1 branch. The comment above says as much. So the button looks like a control and behaves like a label.

That leaves a gap in the main job of the panel. A user who types "give" and taps search waits out the delay regardless. A user who presses the keyboard's action key gets nothing, or a newline, depending on how the box is set up. In both cases the keyboard stays open on top of a window that fills the screen. Nothing signals that a search is in flight either, since the handler's requests never touch the swipe layout's refresh indicator.

The code already has a routine that does exactly the "search now" work with feedback: onRefresh. It reads the trimmed text and stops the indicator and returns when game is null. With empty text it calls getGameFirstPageCommand, which resets page to 1. Otherwise it calls mCommandAdapter.Request with the keyword. Every callback turns the indicator off. I reuse it rather than send MSG_SEARCH immediately, the way onGameSelected does. Going through the handler would give no indicator, and the handler's empty-text path toasts on failure while onRefresh's does not. Sharing onRefresh keeps a pull-to-refresh and a tapped search identical, which is what a user would expect from the same text.

So I introduce a small private method for the immediate search, called from both triggers. It first removes any pending MSG_SEARCH. Without that, typing "give", waiting 300 ms and tapping search would fire one request at the tap and a second identical one 500 ms later when the delayed message comes due. Next it hides the soft keyboard through InputMethodManager using the search box's window token. The Service is a Context, so getSystemService with Context.INPUT_METHOD_SERVICE works and needs only the Context import. Then, if game is null, it shows a short toast, "请先选择游戏", and returns. This matches the file's habit of Chinese toast text and the "游戏列表没取到时无从搜索" guard. Otherwise it sets the swipe layout refreshing and calls onRefresh directly. A programmatic setRefreshing(true) on a SwipeRefreshLayout does not invoke the listener, so the direct call is needed and does not cause a double request. I assume cSwipeRefreshLayout keeps that behaviour from SwipeRefreshLayout, which is probably so since it is used through setOnRefreshListener the same way.

For the keyboard, I set the box to a single line with IME_ACTION_SEARCH as its action in createFloatView and attach an OnEditorActionListener. The listener accepts either IME_ACTION_SEARCH or a hardware or soft enter key event. For the enter key it reacts only to ACTION_DOWN, so a single press does not search twice on down and up. It consumes the event by returning true and lets every other action fall through with false. The box is probably already single-line in the layout. Setting it explicitly is needed, though, because on a multi-line box the editor action is never delivered and enter just inserts a newline. That would be harmless for the trimmed keyword but would defeat the feature. This needs KeyEvent, EditorInfo and TextView imports alongside InputMethodManager.

In onClick, the gm_search branch now calls the new method. The comment above the branches no longer holds for gm_search, so I reword it to say that only gm_float_view_root1 has no action and that the search button runs the search at once. The header comment at the top describes the 800 ms path as the way keyword requests run. I extend that sentence so it also mentions the button and the keyboard key, rather than leave a description that is now incomplete.

removeFloatView already clears the click and refresh listeners that createFloatView attaches, so I clear the editor action listener there too. That keeps the panel from calling back into the service after onDestroy, consistent with how the click and refresh listeners are handled. The TextWatcher is not cleared there today, and I leave that as it is. It is outside this feature.

Edge cases need some care. The new method guards against floatView being null, although in practice both triggers live inside the panel. It also guards against mSearchHandler being null before removing messages, since removeFloatView nulls that field. With game null, the only effect is the toast and the hidden keyboard, and the indicator is never started, so it cannot spin forever. With empty text the tap reloads page 1 and resets page. That matches clearing the box and waiting, and a following onDataLoad still asks for page 2. With text, keyword results replace the list through notifyDataSetChanged, and onDataLoad still finishes at once for keyword mode as before.

Take the text "give" typed at 0 ms, with game set. Today, tapping search at 300 ms does nothing, and a keyword request fires at 800 ms. The indicator never shows and the keyboard stays open. With the new lines, the tap at 300 ms cancels the pending message, hides the keyboard, shows the indicator and issues one keyword request for "give". Nothing fires at 800 ms, and the indicator stops in whichever callback arrives. With an empty box and game set, pressing the keyboard's search key today does nothing. Now it reloads page 1 with page reset to 1, the same as a pull to refresh.

If game is null, for example because the game list has not loaded, tapping search today is silent. Now the keyboard closes and "请先选择游戏" appears, and no request is made. The typing-driven search still behaves exactly as before, since afterTextChanged and the handler are untouched.

A test should pin down several things. A tap on gm_search with text and a game issues exactly one keyword request and leaves no MSG_SEARCH pending. The enter key's ACTION_DOWN triggers the search, its ACTION_UP does nothing, and an unrelated action id is not consumed. A tap with game null makes no request and does not leave the layout refreshing. A tap with empty text resets page to 1 so that the next load requests page 2.

@@ -3,7 +3,8 @@
  * hides it and shows a floating panel that fills the window, with a game spinner, a search box and
  * a command list fed through mCommandAdapter. With an empty search box, commands are requested in
  * pages of PAGE_SIZE, starting at page 1 in getGameFirstPageCommand and advancing in onDataLoad.
- * With text in the box, a keyword request runs through mSearchHandler 800 ms after the last edit.
+ * With text in the box, a keyword request runs through mSearchHandler 800 ms after the last edit;
+ * the search button or the keyboard's search key runs the current text at once instead.
  * The fields game and page are the state these paths share: game stays null until a game is
  * chosen, and searching and refreshing do nothing while it is null. onDestroy drops foreground
  * status and detaches both windows.
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -26,15 +28,19 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.albenia.assistant.plugins.gmCommand.data.CHttpResponse;
@@ -253,12 +259,28 @@
                 mSearchHandler.sendEmptyMessageDelayed(MSG_SEARCH, 800);
             }
         });
+        // 软键盘的搜索键或回车立即搜索，不再等待 800ms
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     private void removeFloatView() {
         if (floatView != null) {
             mSearchHandler = null;
+            ((EditText) floatView.findViewById(R.id.gm_search_edit)).setOnEditorActionListener(null);
             cSwipeRefreshLayout swipefefreshLayout = (cSwipeRefreshLayout) floatView.findViewById(R.id.gm_swipe);
             swipefefreshLayout.setOnRefreshListener(null);
             swipefefreshLayout.setOnLoadListener(null);
@@ -363,9 +385,9 @@
 
     @Override
     public void onClick(View view) {
-        // The gm_float_view_root1 and gm_search branches have no action, and a tap on the floating
-        // image swaps the button for the panel. The gm_float_view_root and close branches swap
-        // back.
+        // The gm_float_view_root1 branch has no action, gm_search runs the search at once, and a
+        // tap on the floating image swaps the button for the panel. The gm_float_view_root and
+        // close branches swap back.
         int id = view.getId();
         if (id == R.id.gm_float_view_root) {
             showFloatButton();
@@ -375,6 +397,7 @@
             showFloatButton();
             hideFloatView();
         } else if (id == R.id.gm_search) {
+            searchNow();
         } else if (id == R.id.gm_float_img) {
             showFloatView();
             hideFloatButton();
@@ -451,6 +474,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs the search for the current text at once instead of waiting for the 800 ms delay. Any
+     * pending MSG_SEARCH is dropped so the same text is not searched twice, the keyboard is
+     * hidden, and the request goes through onRefresh with the refresh indicator shown.
+     */
+    private void searchNow() {
+        if (floatView == null) {
+            return;
+        }
+        if (mSearchHandler != null) {
+            mSearchHandler.removeMessages(MSG_SEARCH);
+        }
+        EditText editText = (EditText) floatView.findViewById(R.id.gm_search_edit);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        if (game == null) { //游戏列表没取到时无从搜索
+            Toast.makeText(getApplicationContext(), "请先选择游戏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cSwipeRefreshLayout swipefefreshLayout = (cSwipeRefreshLayout) floatView.findViewById(R.id.gm_swipe);
+        swipefefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
